The report dialog works out its reader colors in two separate places. createDialog colors the container, title, cancel text and lines once, from night mode or the background style. The row adapter repeats the same night-mode and style decision on its own every time it binds a row. The two tables have to be kept in step by hand. If the reader's look changes while the dialog is open, newly bound rows can take the new colors while the title, cancel text and lines keep the old ones. Resolve the reader colors in one place. Also give the reader a way to recolor an open dialog as a whole.

Today createDialog ends with a long branch that only runs for a ReaderActivity. In night mode it sets nightBackground on the container, #99646466 on the cancel button and the title, and line_color_yj on title_line and view6. In day mode it stores getBackgroundStyle() in themeMode and switches on it. Styles 2, 3, 6 and 10 each get a ReaderColors background and text color and their own line color. Anything else gets defaultBackground, #616166 and line_color_df.

ReportItemAdapter.bindItem repeats the text half of that decision for every unselected row. It checks instanceof ReaderActivity and asks settings.isNightMode() again. Otherwise it switches on themeMode over the same four cases and falls back to #616166. The same mapping from style to text color is written twice: once for the chrome and once for the rows. Adding a background style, or changing one color, means touching both switches and keeping them identical by eye.

There is also a timing mismatch. The chrome is colored once, when createDialog runs. The adapter reads isNightMode() at bind time, and rows are bound whenever the ListView lays them out, which probably includes scrolling. If the reader turns night mode on while the dialog is open, rows bound after that take #99646466. The title, cancel text and lines still carry the day colors. Nothing can bring the chrome up to date, because those colors are only applied inside createDialog.

The fix I want is a single resolved palette. It is a small private static class holding three values: the container background resource, one text color shared by the title, the cancel button and unselected rows, and one line color used for both title_line and view6. A private method takes the ReaderActivity and returns the palette. It checks night mode first, otherwise it switches on the background style exactly as the present switch does. It keeps the same resources and literals: ReaderColors.nightBackground with #99646466 and line_color_yj; the four themeBackground and textColor pairs with line_color_ss, line_color_lds, line_color_dz and line_color_th; and defaultBackground with #616166 and line_color_df.

A second private method applies a palette to the five views. The adapter reads the palette's text color instead of deciding for itself.

I considered keeping themeMode as the only shared state and extracting just the text-color switch into a helper both places call. That still leaves the background and line colors in createDialog, and the night decision still gets made twice. It also does nothing for the timing problem, since the adapter would still consult live settings. Storing one resolved palette on the builder means the decision is made once, and rows and chrome can never disagree.

themeMode stays and is still set, only in day mode, from the same getBackgroundStyle() call. Night mode still leaves it untouched. It is private, so nothing outside depends on it. Keeping it costs nothing and keeps its meaning: the style the current day palette came from. I will rewrite its comment, because it currently says the value decides the default colors, and after this change the palette does that.

The palette is resolved near the top of createDialog, right after inflating and before the adapter is created. Rows are probably bound only after the dialog is shown, but resolving first removes any question of order. The condition becomes a plain instanceof ReaderActivity check, which is false for a null activity. That matches the old early return. A null activity would already have failed inside LayoutInflater.from anyway.

For any other activity the palette stays null. The end of createDialog then applies nothing, so the layout keeps its own colors as before. The adapter falls back to #616166 for unselected rows, as the present else branch does. A second createDialog call resolves a fresh palette, which fits the existing rule that the view fields always describe the latest dialog.

For the open-dialog case I am adding a public method the reader can call after changing night mode or background style. It does nothing before createDialog has run (container is still null) or when the activity is not a ReaderActivity. Otherwise it resolves the palette again, applies it to the chrome, and calls invalidateViews() on the ListView. That makes the list rebuild its rows, so bindItem picks up the new text color. I use invalidateViews() rather than a notify call on the adapter, because ListView is already part of this class and that method belongs to it. It only recolors the dialog from the latest createDialog call, which the createDialog comment will say.

The selected row keeps its own path: view 1 shown and text_red_F0 from the activity's resources. The early return when activity is null stays in bindItem as it is, before setTextColor. So an unselected row with no activity still keeps whatever color its view had. I am not touching those behaviors; only the color choice for unselected rows moves to the palette.

Take a ReaderActivity in day mode with background style 3. Under the present lines, themeMode becomes 3. The container gets themeBackground3, the title and cancel get resources.getColor(ReaderColors.textColor3), and both lines get line_color_lds. Unselected rows then go through the adapter's switch to textColor3. Under the new lines, the palette holds themeBackground3, that same textColor3 value and line_color_lds. themeMode is still 3, and every one of those views ends up with the same color as before. Style 0 gives defaultBackground, #616166 and line_color_df, again as today.

Now take the same dialog with night mode turned on while it is open. At present, the title and cancel keep textColor3 and the lines keep line_color_lds, but rows bound afterwards take #99646466. With the new lines, nothing changes until the reader calls the new method. Rows bound in the meantime keep textColor3, matching the chrome. After the call, the container takes nightBackground, all text including the rows takes #99646466, and both lines take line_color_yj.

That difference is the one callers could notice. Unselected rows now follow the palette from the last createDialog or refresh, not the live settings at bind time. Every caller that only builds and shows the dialog gets identical colors. The constructor, createDialog's signature and the listener interface are unchanged, so FeedbackOptionListener, ReportHelper, GenderChoiceListener and the rest keep compiling.

Several comments describe the old flow and need rewriting. They are the file header, the adapter's class comment (the adapter now reads palette, not themeMode), the bindItem comments and the themeMode field comment.

A test should pin down a few things. A non-reader activity leaves rows at #616166 and the selected index in text_red_F0, which the existing test with selected index 1 already exercises. For a reader in day mode with a given style, the title, cancel text and unselected row share one color. For a reader in night mode, all three are #99646466. Calling the refresh method before createDialog does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * button. createDialog inflates the layout, fills ReportItemAdapter with the items, wires the item
  * and cancel listeners, and shows or hides the title. Only when the activity is a ReaderActivity
  * does it also recolor the container, title, cancel text and lines for night mode or the reader
- * background style. That last step sets themeMode, which the adapter reads when coloring rows.
+ * background style. That step resolves one palette, which the adapter also reads when coloring
+ * rows, and refreshReaderTheme resolves it again to recolor a dialog that is already open.
  * selectedIndex picks the row drawn as selected.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -26,10 +27,15 @@
 
 public final class ReportDialogBuilder {
     /**
-     * Stays 0 unless createDialog runs for a ReaderActivity in day mode. A value of 0, or any
-     * value other than 2, 3, 6 or 10, gives the default colors.
+     * Stays 0 unless the palette is resolved for a ReaderActivity in day mode, where it records
+     * the background style the palette came from. Night mode leaves it as it was.
      */
     private int themeMode;
+    /**
+     * The reader colors from the latest createDialog or refreshReaderTheme call. It is null for
+     * any activity other than a ReaderActivity, in which case the layout keeps its own colors.
+     */
+    private ReaderPalette palette;
     private Activity activity;
     private String title;
     private String[] items;
@@ -52,7 +58,7 @@
     private View divider;
 
     /**
-     * Binds each item string to a row. owner is used to read selectedIndex, themeMode and activity
+     * Binds each item string to a row. owner is used to read selectedIndex, palette and activity
      * from the enclosing builder.
      */
     final class ReportItemAdapter extends BindingAdapter {
@@ -71,8 +77,8 @@
         }
 
         /**
-         * Called with each row's position. It sets the text, then chooses one color from the row's
-         * selection state, the activity type, night mode and themeMode.
+         * Called with each row's position. It sets the text, then colors it from the row's
+         * selection state and the palette resolved for the reader, if any.
          */
         protected final void bindItem(int position, Object item) {
             String itemText = (String) item;
@@ -81,7 +87,7 @@
             int textColor;
             int colorRes;
             Resources resources;
-            // Rows other than selectedIndex hide view 1 and take the mode or theme color. The
+            // Rows other than selectedIndex hide view 1 and take the palette's text color. The
             // selected row shows view 1 and uses text_red_F0.
             if (this.owner.selectedIndex != position) {
                 this.setViewVisible(1, false);
@@ -90,45 +96,13 @@
                 if (this.owner.activity == null) {
                     return;
                 }
-                String defaultTextColor;
-                if (this.owner.activity instanceof ReaderActivity) {
-                    // Night mode takes precedence over themeMode, so a reader in night mode gets
-                    // the dim color whatever its background style.
-                    if (((ReaderActivity) this.owner.activity).settings.isNightMode()) {
-                        defaultTextColor = "#99646466";
-                        textColor = Color.parseColor(defaultTextColor);
-                    } else {
-                        // For example, themeMode 3 reads ReaderColors.textColor3 from resources,
-                        // and an unlisted value such as 0 parses #616166.
-                        switch (this.owner.themeMode) {
-                            case 2:
-                                resources = this.owner.activity.getResources();
-                                colorRes = ReaderColors.textColor2;
-                                textColor = resources.getColor(colorRes);
-                                break;
-                            case 3:
-                                resources = this.owner.activity.getResources();
-                                colorRes = ReaderColors.textColor3;
-                                textColor = resources.getColor(colorRes);
-                                break;
-                            case 6:
-                                resources = this.owner.activity.getResources();
-                                colorRes = ReaderColors.textColor6;
-                                textColor = resources.getColor(colorRes);
-                                break;
-                            case 10:
-                                resources = this.owner.activity.getResources();
-                                colorRes = ReaderColors.textColor10;
-                                textColor = resources.getColor(colorRes);
-                                break;
-                            default:
-                                defaultTextColor = "#616166";
-                                textColor = Color.parseColor(defaultTextColor);
-                        }
-                    }
+                // The palette is the one that also colored the title and cancel text, so rows
+                // always match them. Without one, as for any activity other than a
+                // ReaderActivity, rows take #616166.
+                if (this.owner.palette != null) {
+                    textColor = this.owner.palette.textColor;
                 } else {
-                    defaultTextColor = "#616166";
-                    textColor = Color.parseColor(defaultTextColor);
+                    textColor = Color.parseColor("#616166");
                 }
             } else {
                 this.setViewVisible(1, true);
@@ -157,11 +131,17 @@
 
     /**
      * Each call inflates a new view tree and adapter and overwrites the view fields, so those
-     * fields refer to the dialog from the latest call.
+     * fields refer to the dialog from the latest call, and refreshReaderTheme recolors only that
+     * dialog.
      */
     public final Dialog createDialog() {
         View root = LayoutInflater.from(this.activity).inflate(R.layout.dialog_report_items,
                 null, false);
+        // The palette is resolved before the adapter exists so that rows and chrome read the
+        // same colors. Only a ReaderActivity has reader settings; any other activity gets none.
+        this.palette = this.activity instanceof ReaderActivity
+                ? resolveReaderPalette((ReaderActivity) this.activity)
+                : null;
         this.container = root.findViewById(R.id.container);
         this.titleView = (TextView) root.findViewById(R.id.title);
         this.listView = (ListView) root.findViewById(R.id.item_list);
@@ -187,68 +167,93 @@
             this.titleView.setText(this.title);
         }
 
-        // Only a ReaderActivity has reader settings, so any other activity returns here with the
-        // layout's own colors.
-        if( null == this.activity || !(this.activity instanceof ReaderActivity)) {
-            return dialog;
-        }
-
-        // Night mode is checked first and themeMode is not set in that case, so unselected rows
-        // also take the adapter's night color.
-        if (((ReaderActivity) this.activity).settings.isNightMode()) {
-            this.container.setBackgroundResource(ReaderColors.nightBackground);
-            this.cancelButton.setTextColor(Color.parseColor("#99646466"));
-            this.titleView.setTextColor(Color.parseColor("#99646466"));
-
-            this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_yj));
-            this.divider.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_yj));
-        } else {
-            // The style is stored in themeMode for ReportItemAdapter, which gives unselected rows
-            // the matching ReaderColors text color.
-            this.themeMode = ((ReaderActivity) this.activity).settings.getBackgroundStyle();
-            // Styles 2, 3, 6 and 10 each pair a ReaderColors background and text color with their
-            // own line color. Any other value, for example 0, takes defaultBackground, #616166
-            // text and line_color_df.
-            switch(this.themeMode) {
-                case 2:
-                    this.container.setBackgroundResource(ReaderColors.themeBackground2);
-                    this.cancelButton.setTextColor(this.activity.getResources().getColor(ReaderColors.textColor2));
-                    this.titleView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColor2));
-                    this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_ss));
-                    this.divider.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_ss));
-                    break;
-                case 3:
-                    this.container.setBackgroundResource(ReaderColors.themeBackground3);
-                    this.cancelButton.setTextColor(this.activity.getResources().getColor(ReaderColors.textColor3));
-                    this.titleView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColor3));
-                    this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_lds));
-                    this.divider.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_lds));
-                    break;
-                case 6:
-                    this.container.setBackgroundResource(ReaderColors.themeBackground6);
-                    this.cancelButton.setTextColor(this.activity.getResources().getColor(ReaderColors.textColor6));
-                    this.titleView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColor6));
-                    this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_dz));
-                    this.divider.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_dz));
-                    break;
-                case 10:
-                    this.container.setBackgroundResource(ReaderColors.themeBackground10);
-                    this.cancelButton.setTextColor(this.activity.getResources().getColor(ReaderColors.textColor10));
-                    this.titleView.setTextColor(this.activity.getResources().getColor(ReaderColors.textColor10));
-                    this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_th));
-                    this.divider.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_th));
-                    break;
-                default:
-                    this.container.setBackgroundResource(ReaderColors.defaultBackground);
-                    this.cancelButton.setTextColor(Color.parseColor("#616166"));
-                    this.titleView.setTextColor(Color.parseColor("#616166"));
-                    this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_df));
-                    this.divider.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_df));
-
-            }
+        // Without a palette, as for any activity other than a ReaderActivity, the layout keeps
+        // its own colors.
+        if (this.palette != null) {
+            applyPalette();
         }
 
         return dialog;
+    }
+
+    /**
+     * Re-reads the reader's night mode and background style and recolors the dialog from the
+     * latest createDialog call, rows included. It does nothing before createDialog has run or
+     * when the activity is not a ReaderActivity.
+     */
+    public final void refreshReaderTheme() {
+        if (this.container == null || !(this.activity instanceof ReaderActivity)) {
+            return;
+        }
+        this.palette = resolveReaderPalette((ReaderActivity) this.activity);
+        applyPalette();
+        // Rows are rebuilt so that bindItem gives unselected rows the new text color.
+        this.listView.invalidateViews();
+    }
+
+    /**
+     * Night mode is checked first and leaves themeMode as it was. Otherwise the background style
+     * is stored in themeMode and styles 2, 3, 6 and 10 each pair a ReaderColors background and
+     * text color with their own line color. Any other style, for example 0, takes
+     * defaultBackground, #616166 text and line_color_df.
+     */
+    private ReaderPalette resolveReaderPalette(ReaderActivity reader) {
+        Resources resources = reader.getResources();
+        if (reader.settings.isNightMode()) {
+            return new ReaderPalette(ReaderColors.nightBackground,
+                    Color.parseColor("#99646466"),
+                    resources.getColor(R.color.line_color_yj));
+        }
+        this.themeMode = reader.settings.getBackgroundStyle();
+        switch (this.themeMode) {
+            case 2:
+                return new ReaderPalette(ReaderColors.themeBackground2,
+                        resources.getColor(ReaderColors.textColor2),
+                        resources.getColor(R.color.line_color_ss));
+            case 3:
+                return new ReaderPalette(ReaderColors.themeBackground3,
+                        resources.getColor(ReaderColors.textColor3),
+                        resources.getColor(R.color.line_color_lds));
+            case 6:
+                return new ReaderPalette(ReaderColors.themeBackground6,
+                        resources.getColor(ReaderColors.textColor6),
+                        resources.getColor(R.color.line_color_dz));
+            case 10:
+                return new ReaderPalette(ReaderColors.themeBackground10,
+                        resources.getColor(ReaderColors.textColor10),
+                        resources.getColor(R.color.line_color_th));
+            default:
+                return new ReaderPalette(ReaderColors.defaultBackground,
+                        Color.parseColor("#616166"),
+                        resources.getColor(R.color.line_color_df));
+        }
+    }
+
+    /**
+     * Colors the container, cancel text, title and both lines of the latest dialog from palette.
+     */
+    private void applyPalette() {
+        this.container.setBackgroundResource(this.palette.backgroundRes);
+        this.cancelButton.setTextColor(this.palette.textColor);
+        this.titleView.setTextColor(this.palette.textColor);
+        this.titleLine.setBackgroundColor(this.palette.lineColor);
+        this.divider.setBackgroundColor(this.palette.lineColor);
+    }
+
+    /**
+     * The colors for one reader look: the container background resource, the text color shared by
+     * the title, the cancel button and unselected rows, and the color of title_line and view6.
+     */
+    private static final class ReaderPalette {
+        final int backgroundRes;
+        final int textColor;
+        final int lineColor;
+
+        ReaderPalette(int backgroundRes, int textColor, int lineColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.lineColor = lineColor;
+        }
     }
 
     /**
